The uCrop screen always shows its standard rectangular overlay, even when the picture will be displayed as a round avatar. Users cannot see which corners will be hidden, so faces end up cut off. Let callers ask for a round preview on that screen when the crop is square. It should be off by default, and the saved picture should stay a full square.

The uCrop options set today hide the bottom controls, colour the toolbar white on black and raise the scale multiplier to 150. Nothing there touches the overlay, so the user gets the library's default rectangular frame whatever shape the picture takes later. For a round avatar that is misleading: something placed in a corner of the frame looks kept, then vanishes once the image is shown as a circle. The manager has a switch for custom-size edit, but no way for a caller to say the result will be displayed round.

uCrop already has what this needs. Its options accept a circular dimmed layer, and the rectangular frame and grid can be turned off so they do not compete with the circle. I prefer that to masking the output file: a mask would need decoding and re-encoding, and would bake transparency or a background colour into a picture that other screens may want square. I expose the choice as a setter in the style of setCustomSizeEdit and keep the flag in the manager itself. A field on the config would be an alternative, but that type is probably shared with other code, and this is purely a display matter for one crop screen.

The circle is only honest for a square crop. With a wide or tall ratio it would cover just part of the area that is saved, so the user would think more is lost than really is. I therefore require aspectX to be positive and equal to aspectY. The positive check matters because 0 and 0 are equal too, yet do not describe a square. The condition is a computed property, read when the options are built, so it does not matter whether a caller sets the aspect before or after asking for the round preview. AvatarSelectHelper already calls both setAspect and setCustomSizeEdit on its manager, so another setter fits how the class is used.

Take an aspect of 1 by 1 with the round preview requested. At present there is no such request to make, and the options carry only the four existing settings. Afterwards they also carry the circular layer, with frame and grid off. With 3 by 5 and the same request, the condition is false and the options hold the same four settings as now. A caller that never uses the setter also gets those four, because the flag starts as false.

The setting has no effect on the other crop and edit screens, and the setter's comment should say so, since custom-size edit takes priority when enabled. Tests should pin down the condition: on for 1 by 1 and 2 by 2 when requested, off for 3 by 5, for 0 by 0, and whenever the request is absent. A manual check on a device should confirm that the circle appears and that the saved file keeps its corners.

@@ -56,6 +56,25 @@
         config.useCustomSizeEdit = enabled
     }
 
+    // 圆形预览开关，默认关闭
+    private var circularPreviewEnabled = false
+
+    /**
+     * Shows a round preview on the uCrop screen, for pictures that are later displayed as a
+     * circle. Only the overlay changes; the saved file is still the full square. It has no effect
+     * on the other crop and edit screens, or when the aspect is not square.
+     */
+    fun setCircularPreview(enabled: Boolean) {
+        circularPreviewEnabled = enabled
+    }
+
+    /**
+     * 判断是否显示圆形预览（仅限正方形比例）
+     */
+    private val showCircularPreview: Boolean
+        // 0 and 0 are equal as well but do not describe a square, so the value must be positive.
+        get() = circularPreviewEnabled && config.aspectX > 0 && config.aspectX == config.aspectY
+
     /**
      * 判断是否为编辑模式
      */
@@ -176,6 +195,12 @@
                 setToolbarWidgetColor(Color.WHITE)
                 setToolbarColor(Color.BLACK)
                 setMaxScaleMultiplier(150f)
+                // The rectangular frame and grid are hidden so that only the circle is seen.
+                if (showCircularPreview) {
+                    setCircleDimmedLayer(true)
+                    setShowCropFrame(false)
+                    setShowCropGrid(false)
+                }
             }
 
         val ucrop = UCrop.of(uri, Uri.fromFile(tempFile))
